The customer edit screen has no idea whether anything was actually edited. If a user changes the name, phone or plate, or picks a new car model, and then leaves through the back button, the title-bar back or the system back key, the edits are thrown away silently. Pressing 确定 without changing anything still posts the whole customer to the server. The screen should warn before discarding unsaved edits and let the user keep editing. A confirm with nothing changed should close like back does, without a request. The system back key should first close an open plate keyboard.

The activity has three ways out. The back view, handled in onClick, builds an intent carrying mClientEntity, sets result 200 and finishes. The title-bar back() simply finishes. The system back key is not overridden here, so it falls through to the inherited behaviour. None of them looks at the form. A user who has typed a new name or phone, corrected the plate, or chosen a model in CarBrandInfoActivity loses all of that the moment any of these is triggered. Nothing appears on screen to say so. The comment on the back case even admits that mClientEntity comes back unchanged, because edits are only applied in onSucceed.

The confirm path has the mirror-image gap. checkParameter validates and then always builds customerJson with carNo, mobile and name, plus an id when either extra is present, and posts it. It shows a progress dialog while the post runs. When nothing differs from what the screen opened with, this round trip gains nothing, and the user waits for a "修改成功!" that means nothing.

Both problems need the same piece of knowledge: did the form change since it was filled? So I want one notion of "unsaved changes" and two uses of it. The first is a confirmation before leaving. The second is a shortcut on confirm.

For the snapshot I record the trimmed texts of et_name, et_phone and et_carNo at the end of initData, after the plate has been filled from the detail entity. Taking them from the widgets rather than from the entities matters. initData writes mClientEntity.getCustomerName() + "", so a missing name shows up as the literal text "null". Comparing against what the user actually saw keeps such a case from counting as an edit. I compare trimmed text because checkParameter sends trimmed values and onSucceed stores trimmed values. Whitespace-only edits then correctly count as nothing to save. I compare with TextUtils.equals, which the file already uses through TextUtils, so a snapshot that was never taken compares as different rather than throwing.

The car model is handled differently. carBrandSubInfo stays null until getCarInfo delivers a pick, and it is exactly the thing that makes checkParameter send brandId, modelName, seriesName and the rest. So carBrandSubInfo != null counts as a change on its own. I considered comparing text_carName against its opening text instead. The two sources build that label differently, though. Initially it is brand plus series from mClientEntity, or brand plus modelName from the detail entity. getCarInfo builds brand plus subName. So the label can differ even for the same car, or match for a different model. Tying the flag to carBrandSubInfo keeps "changed" equal to "the request would carry model data". The cost is that re-picking the very same model still asks for confirmation, which I think is acceptable.

Leaving goes through one helper that takes a Runnable describing how to leave. If nothing changed, it runs the Runnable at once, so every exit behaves exactly as today. If something changed, it closes the plate keyboard when it is showing, so the custom keyboard does not cover the dialog. Then it shows an AlertDialog titled "提示" with "放弃" and "继续编辑". Only "放弃" runs the Runnable. Passing a Runnable keeps each exit's own semantics instead of unifying them. The back view still returns 200 with mClientEntity, now through a small finishWithClient helper. The title back still only calls finish(). The system back calls EditClientActivity.super.onBackPressed(), so whatever the base class does there is probably preserved. Merging all three into one result would be a behaviour change the callers did not ask for.

The system back key gets one extra step. If keyboardUtil exists and isShow() is true, it hides the keyboard and stays on the screen. This matches how the scroll listener and the brand row already dismiss that keyboard. Because the plate field suppresses the system soft input, back is the natural way to dismiss the custom keyboard. Without this step, the first back press would jump straight to the discard prompt. I deliberately do not add this step to the back view. Tapping an explicit back button means "leave", and the dialog path already hides the keyboard there.

On confirm, checkParameter now asks hasUnsavedChanges first. If nothing changed, it toasts "客户信息未修改" and leaves through finishWithClient, the same way the back view does. There is no progress dialog and no request. The check runs before validation on purpose. If a record opened with data the validators would reject, the user can still leave it untouched with 确定 rather than being trapped by a toast about a field they never edited. An example is a blank plate, since the plate field is filled only from the detail entity. Once anything is edited, validation and the post run exactly as before.

As an example, open the screen from the list with name "张三", phone "13800000000" and plate "京A12345". Change the name to "李四" and tap the back view. Today the activity returns 200 with mClientEntity still holding "张三", and the edit vanishes. With the guard, the dialog appears. "继续编辑" keeps "李四" in the field, and "放弃" returns the same 200 result as today.

Second example: the same screen opened, then 确定 pressed with nothing touched. Today validation passes and customerJson carrying id, carNo "京A12345", mobile "13800000000" and name "张三" is posted. On status "0" the user sees "修改成功!". With the guard, no request goes out. The user sees "客户信息未修改" and the caller gets result 200 with the unchanged mClientEntity, which is what it would have received anyway.

A successful save needs no guard. onSucceed calls finish() directly after applying the edits, so there is no prompt after saving. That stays untouched. The failure paths only stop the progress dialog and keep the form. A later back press after a failed save will still prompt, which is correct because the server did not accept anything.

Comments that the change would make false need mending. These are the back-case comment in onClick, the javadoc of back(), which today says it only finishes, and the class header, which describes the confirm path as always posting. The checkParameter javadoc also gains a sentence about the unchanged shortcut. The new imports are AlertDialog and DialogInterface from the platform.

Tests should pin down several things. With untouched fields, each of the three exits leaves immediately with its current result. After editing any one of the three texts, or after getCarInfo delivers a non-null pick, each exit shows the dialog, and only the positive button leaves. Adding trailing spaces to a field is not a change. Confirm with nothing changed sends no request and returns result 200 with the same mClientEntity instance. The system back key with the plate keyboard open only hides the keyboard. It also matters that recordInitialValues runs after the fields are populated. That relies on the base class probably calling initView before initData, which the existing code already assumes when initData writes into the views.

@@ -6,10 +6,13 @@
  * keyboard instead of the system soft input. A new model arrives through getCarInfo from
  * CarBrandInfoActivity. The confirm button runs checkParameter, which validates, builds the
  * request and posts it; onSucceed applies the edits to mClientEntity and finishes with result code
- * 200.
+ * 200. When nothing differs from the opening values, confirm skips the post and closes like back;
+ * leaving through any back path with unsaved edits asks for confirmation first.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,14 @@
      */
     private MyClientEntity mClientEntity;
 
+    /**
+     * Trimmed texts of the name, phone and plate fields as initData left them; the form counts as
+     * edited when any field differs from these or a new model was picked.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialCarNo;
+
 
     private LinearLayout mLinearLayout1,mLinearLayout;
     private RelativeLayout rlBack;
@@ -163,6 +174,8 @@
                 et_carNo.setSelection(entity.getCar().getCarNumber().length());
             }
         }
+
+        recordInitialValues();
     }
 
     @Override
@@ -216,12 +229,14 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.back:
-                intent = new Intent();
                 // Back also returns result 200 with mClientEntity, unchanged because edits are
-                // applied only after a successful save.
-                intent.putExtra("mClientEntity", mClientEntity);
-                setResult(200, intent);
-                finish();
+                // applied only after a successful save; unsaved edits are confirmed first.
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithClient();
+                    }
+                });
                 break;
             case R.id.rightLayout:
                 checkParameter();
@@ -245,13 +260,22 @@
 
     /**
      * Validates the form in order, stopping at the first failure with a toast, then builds
-     * customerJson and posts it; no request is sent while any check fails.
+     * customerJson and posts it; no request is sent while any check fails. With nothing changed
+     * since the screen opened, it sends nothing and closes the way the back view does.
      */
     private void checkParameter() {
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String carNo = et_carNo.getText().toString().trim();
         String carName = text_carName.getText().toString().trim();
+
+        // Nothing differs from what the screen opened with, so there is nothing to post; leave the
+        // same way the back view does, before validation can block an untouched record.
+        if (!hasUnsavedChanges()) {
+            OtherUtilities.showToastText("客户信息未修改");
+            finishWithClient();
+            return;
+        }
 
         if (Utility.isEmpty(name)) {
             OtherUtilities.showToastText("请输入客户姓名");
@@ -386,10 +410,92 @@
 
     /**
      * Title-bar back only finishes, without setting a result, unlike the back view handled in
-     * onClick.
+     * onClick; unsaved edits are confirmed first.
      */
     @Override
     public void back() {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * System back first closes an open plate keyboard and keeps the screen; otherwise it leaves as
+     * before, after confirming unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != keyboardUtil && keyboardUtil.isShow()) {
+            keyboardUtil.hideKeyboard();
+            return;
+        }
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditClientActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Remembers the trimmed field texts the screen opened with, so later checks compare against
+     * what the user actually saw.
+     */
+    private void recordInitialValues() {
+        initialName = et_name.getText().toString().trim();
+        initialPhone = et_phone.getText().toString().trim();
+        initialCarNo = et_carNo.getText().toString().trim();
+    }
+
+    /**
+     * True when a new model was picked or any of the name, phone and plate texts differs, after
+     * trimming, from the opening values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (carBrandSubInfo != null) {
+            return true;
+        }
+        return !TextUtils.equals(initialName, et_name.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, et_phone.getText().toString().trim())
+                || !TextUtils.equals(initialCarNo, et_carNo.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise hides the plate keyboard and asks
+     * whether to discard the edits, running leave only if the user agrees.
+     */
+    private void requestLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (null != keyboardUtil && keyboardUtil.isShow()) {
+            keyboardUtil.hideKeyboard();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns result 200 with mClientEntity as it stands and closes the screen.
+     */
+    private void finishWithClient() {
+        Intent intent = new Intent();
+        intent.putExtra("mClientEntity", mClientEntity);
+        setResult(200, intent);
         finish();
     }
 }
